getContext() in the start-page base fragment is called constantly while the screen is alive, yet each call repeats work that was settled at the first attach. It asks the superclass for the host context even when the answer cannot matter, and the first call asks for it several times over. getComponentManager() likewise reads its shared field twice on every call after the manager exists. Make these repeated paths do only the work they need. Results must stay the same: null or the wrapper after detach as today, one wrapper, one component manager, and the same failure on attach to a different activity.

The method that matters most here is getContext(). Fragment code, binding code and library code all reach for it, probably many times per screen, so even small repeated work is worth removing. Today it calls super.getContext() unconditionally, combines the result with contextDisabled, then calls initializeContext(), which tests contextWrapper again, and finally returns contextWrapper. After the first attach that whole sequence almost always ends in the same cached object.

The first waste is in the condition super.getContext() == null && !contextDisabled. When contextDisabled is true the condition is false whatever the left side yields, so the superclass call has no influence on the result. The operands stand in an order that always pays for the call and only then consults the local boolean. Testing contextDisabled first lets that case return straight away.

The second waste is in initializeContext(). It calls super.getContext() once for createContextWrapper and once more for isGetContextFixDisabled, and when it is entered from getContext() the same value has already been fetched for the null check. I want the host context fetched once by whoever needs it and handed in as an argument. The null test on contextWrapper then belongs with the callers, so that a call on an already initialised fragment never enters the method.

Returning the wrapper directly when contextDisabled is true is only correct if the wrapper exists by then. The assignments in initializeContext() give that: contextWrapper is set first, and contextDisabled takes its value on the next statement. If creating the wrapper throws, contextDisabled is never reached. That order now carries weight, so I want it stated in a comment on the method, because someone swapping the two statements would otherwise break getContext() without noticing.

Take a detached fragment whose wrapper was built earlier and whose contextDisabled is true. Under the present lines super.getContext() gives null, the condition is null == null && !true, which is false, initializeContext() finds the wrapper and does nothing, and the wrapper is returned. Under the new lines the first test succeeds and the same wrapper comes back with no superclass call. With contextDisabled false, both versions fetch null from the superclass and return null.

Now take a first call with a host present and no wrapper yet. The present lines fetch the host context three times: once for the null check and twice inside initializeContext(). The new lines fetch it once, keep it in a local, and use that one value for the check, the wrapper and the flag. On later calls with contextDisabled false the single superclass call has to remain, since it is what tells an attached fragment from a detached one. I considered remembering attachment in a field of our own instead, but that would need upkeep on detach and could drift from the superclass, so I leave it alone.

getComponentManager() uses double-checked locking, and the field behind it has to be volatile for that to be sound. Once the manager exists, each call still reads the field twice, once for the test and once for the return. Reading it into a local and returning the local brings that down to one. Inside the lock the field has to be read again, because another thread may have finished building the manager while this one waited. The new manager is stored in the field only after createComponentManager() has returned, as happens now. generatedComponent() probably goes through this method whenever a component is requested, so it benefits too.

Both onAttach overloads call initializeContext(), so they need the null test beside the call. In the Context overload the wrapper is usually there already, because the superclass call also runs the Activity overload when the host is an activity; the test is still needed for a host that is not one. In the Activity overload the state check stays ahead of the initialisation, so a second attach to a different activity fails before either the initialisation or inject() is reached, with the same message. inject() still follows in both.

I leave caching of other objects out of this. The saving I am after is in calls that demonstrably repeat a settled answer, and holding on to more objects raises lifetime questions that this purpose does not require. No signature that a subclass can see changes: StartPageFragment extends this class with StartPageBinding and StartPageViewModel, and it keeps compiling and gets the same values. Only the private initializeContext() takes a parameter now.

Tests should pin the behaviour down, not the speed. getContext() should return null before any attach, the same wrapper instance on repeated calls while attached, and after detach either null or that wrapper depending on the flag. Attaching to a second activity should still fail the state check. For the manager, a subclass that overrides createComponentManager() to count its calls, with several threads asking at once, should see one creation and every thread should receive the same instance.

@@ -51,22 +51,31 @@
    */
   private boolean injected = false;
 
-  private void initializeContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment */ this);
-      contextDisabled = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Builds the wrapper around the given host context. Callers check first that contextWrapper is
+   * still null, so calls after the first attach never get here.
+   */
+  private void initializeContext(Context hostContext) {
+    // Keep this order: getContext() relies on the wrapper being set whenever contextDisabled is
+    // true.
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /* fragment */ this);
+    contextDisabled = FragmentContextFixFlag.isGetContextFixDisabled(hostContext);
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // The local keeps this to a single volatile read once the manager exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Another thread may have built it while this one waited for the lock.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -87,12 +96,19 @@
 
   @Override
   public Context getContext() {
+    // With contextDisabled true the host makes no difference to the result, so it is not looked up.
     // Example: after detach super.getContext() is null; with contextDisabled false this returns
     // null, and with it true the cached wrapper is returned.
-    if (super.getContext() == null && !contextDisabled) {
+    if (contextDisabled) {
+      return contextWrapper;
+    }
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    initializeContext();
+    if (contextWrapper == null) {
+      initializeContext(hostContext);
+    }
     return contextWrapper;
   }
 
@@ -109,7 +125,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
+    // Usually built by now: with an activity as host, the super call also runs onAttach(Activity).
+    if (contextWrapper == null) {
+      initializeContext(super.getContext());
+    }
     inject();
   }
 
@@ -130,7 +149,9 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
-    initializeContext();
+    if (contextWrapper == null) {
+      initializeContext(super.getContext());
+    }
     inject();
   }
 }
